The timer's trigger text can be read one flag at a time, for the one-off flag and each weekday, but it can only be written as a whole string. Anyone changing a single day has to know the character order and rebuild the text by hand, and a slip there gives a plan that fires on the wrong day. Let callers turn one flag on or off by name, leaving the other characters alone, filling up a missing or short trigger, and rejecting a position that does not exist. Existing day checks must keep their answers, with the character order stated only once.

The trigger field is a small packed record: position 0 is the one-off flag and positions 1 to 7 are Monday to Sunday, with '1' meaning set. The class takes care of half of that format. Each isCheck... method knows its own position and answers a plain question, so a reader never has to think about indexes. The writing side has nothing comparable, because setTrigger stores whatever string it is given and its comment says outright that no length or content check is made.

That leaves the layout knowledge with whoever changes a timer. The edit screen starts from a fresh TimerSetting, and the API code sends getTrigger() under the "trigger" key as it stands, so any text composed elsewhere goes out unaltered. Somebody has to compose that text, and a string that is one character short or shifted by one is accepted silently. The isCheck... methods would not complain either, since a missing position simply reads as false.

The cause is that the positions exist only as bare numbers inside eight separate method bodies. Monday is trigger.charAt(1) in one place, Friday is trigger.charAt(5) in another, and the explanation sits in comments beside them. A writer added on its own would need the same numbers again, and then two sets of literals would have to agree. So I want the positions to have names first, and both directions to use those names.

I give the eight positions public constants, TRIGGER_SINGLE_TIME through TRIGGER_SUNDAY, with the values 0 to 7 that the readers use now. They have to be public because callers pass them to the new writer, setTriggerFlag(int position, boolean checked). A call then says which day it means, and the number behind the day stays in one block at the top of the class.

The obvious alternative is eight setters that mirror the eight readers. They would look symmetrical, but each would be a one-line forwarder to the same code, and a screen that walks over seven day checkboxes would still need seven differently named calls. One method with a named position covers both the single change and the loop. Another option is a method taking all eight flags at once, but eight booleans in a row are easy to put in the wrong order, which is the very mistake I am trying to rule out.

The writer changes exactly one character. It copies the current trigger into a StringBuilder, appends '0' until position 7 exists, sets the requested character to '1' or '0', and stores the result. Take a trigger of "01000001", which is Monday and Sunday. Today, adding Friday means the caller has to produce "01000101" itself and hand it to setTrigger. With the new method, setTriggerFlag(TRIGGER_FRIDAY, true) arrives at the same "01000101", with Monday and Sunday untouched.

A new timer has a null trigger, and that is the case where a naive setCharAt would fail. I start from an empty builder and append the existing text only if there is some, so setting Wednesday on a new timer gives "00010000". A short text is treated the same way: "01" with Tuesday switched on becomes "01100000". Even clearing a flag fills the text up, which is deliberate, because after any call to the writer every flag has a character of its own.

Characters I do not understand stay where they are. If a trigger is longer than eight characters, the tail is kept, and if some other position holds a '2' it remains a '2', which the readers count as unset before and after. Normalising such text might look tidy, but the value is sent on as it stands, and a request to change Friday should not quietly rewrite something else.

I also considered making the one-off flag and the weekdays exclude each other, so that choosing a weekday clears position 0. The readers do not assume that: isCheckSingleTime looks at position 0 alone and each day method looks at its own. Whether the two may be combined is a product rule that probably belongs to the screen or the server, so the writer leaves it to the caller, and a screen that wants exclusivity can clear the other flags explicitly.

A position outside 0 to 7 is a programming error, and I reject it with an IllegalArgumentException that carries the number. Without the check the outcome would depend on the data: position 8 would fail on an eight-character trigger yet overwrite the tail of a longer one. Checking before anything is built also means that a rejected call leaves trigger exactly as it was.

The readers move to one private helper, isTriggerSet. At present each of them lets charAt throw on a null or short trigger, catches Exception and returns false, so an ordinary missing day travels through an exception. The helper asks the question directly: the trigger is not null, the position is below its length, and the character there is '1'. For "01", isCheckFriday currently has charAt(5) throw and then returns false; the helper finds that 5 is not below 2 and returns false as well. For "00000100", both give true. For null, both give false.

Those bodies catch Exception broadly, so I checked what that catch can actually be protecting. Reading a character from a null or too-short string is the only thing in them that can fail, since String.valueOf on a char and equals on the result do not throw. With the null and length tests in place, the helper needs no catch, and the answers are the same for every string.

The data format is unaffected. The constants are static, so they should take no part in the JSON mapping or in the stored row, though it is worth confirming that the Sugar version in use skips static fields when it builds its table. The writer changes the object in memory only, just as setTrigger does, so saving or sending remains a separate step. The class is Serializable, and new public members can alter a computed serialVersionUID, so I also want to check that no serialized copy is kept across app versions; most likely the object is only passed between screens.

Tests should pin both directions. For reading, each isCheck... method should be true for a text with only its own position set and false for null, for an empty text, for a text ending just before its position, and for a '2' in its place. For writing, I want each flag switched on and off from "01000001" with the other seven characters compared, the null and "01" cases above, a nine-character text whose last character survives, and positions -1 and 8 rejected with the trigger unchanged. A loop over all eight constants that writes a flag and reads it back through the matching method would show that the two directions agree, but it would not catch two constants with swapped numbers, because both directions use the same names.

@@ -3,7 +3,8 @@
  * Each setting carries two time slots whose fields come in pairs: the plain names belong to the
  * first slot and the names ending in 1 to the second. Flags are kept as "1"/"0" strings and read
  * through the boolean is... methods. The trigger field packs the one-off flag and repeat days into
- * one character string, which the isCheck... methods read by position.
+ * one character string, which the isCheck... methods read by position and setTriggerFlag changes
+ * one position at a time.
  */
 package com.lanrimex.android.model.device;
 
@@ -18,6 +19,16 @@
  */
 public class TimerSetting extends SugarRecord implements Serializable {
 
+    // Positions of the flags inside trigger. This is the only place that states their order.
+    public static final int TRIGGER_SINGLE_TIME = 0;
+    public static final int TRIGGER_MONDAY = 1;
+    public static final int TRIGGER_TUESDAY = 2;
+    public static final int TRIGGER_WEDNESDAY = 3;
+    public static final int TRIGGER_THURSDAY = 4;
+    public static final int TRIGGER_FRIDAY = 5;
+    public static final int TRIGGER_SATURDAY = 6;
+    public static final int TRIGGER_SUNDAY = 7;
+
     /**
      * 第一次设置时间的动作
      */
@@ -259,89 +270,35 @@
     }
 
     public boolean isCheckFriday() {
-        // Position 5 of trigger is Friday, so "00000100" gives true. A null trigger or one shorter
-        // than six characters throws inside the try, and the catch turns that into false.
-        try {
-            char fridayChar = trigger.charAt(5);
-            return String.valueOf(fridayChar).equals("1");
-        } catch (Exception e) {
-            return false;
-        }
+        return isTriggerSet(TRIGGER_FRIDAY);
     }
 
     public boolean isCheckMonday() {
-        try {
-            // Position 1 is Monday, so "01000001" marks Monday and Sunday. A trigger shorter than
-            // two characters gives false through the catch.
-            char mondayChar = trigger.charAt(1);
-            return String.valueOf(mondayChar).equals("1");
-        } catch (Exception e) {
-            return false;
-        }
+        return isTriggerSet(TRIGGER_MONDAY);
     }
 
     public boolean isCheckSaturday() {
-        try {
-            // Position 6 is Saturday, which needs at least seven characters, otherwise the result
-            // is false.
-            char saturdayChar = trigger.charAt(6);
-            return String.valueOf(saturdayChar).equals("1");
-        } catch (Exception e) {
-            return false;
-        }
+        return isTriggerSet(TRIGGER_SATURDAY);
     }
 
     public boolean isCheckSingleTime() {
-        try {
-            // Position 0 is the one-off flag, so "10000000" gives true here and false for every
-            // weekday. A null or empty trigger gives false.
-            char singleTimeChar = trigger.charAt(0);
-            return String.valueOf(singleTimeChar).equals("1");
-        } catch (Exception e) {
-            return false;
-        }
+        return isTriggerSet(TRIGGER_SINGLE_TIME);
     }
 
     public boolean isCheckSunday() {
-        try {
-            // Position 7, the last of the eight characters, is Sunday, so a seven-character
-            // trigger gives false here.
-            char sundayChar = trigger.charAt(7);
-            return String.valueOf(sundayChar).equals("1");
-        } catch (Exception e) {
-            return false;
-        }
+        return isTriggerSet(TRIGGER_SUNDAY);
     }
 
     public boolean isCheckThursday() {
-        try {
-            // Position 4 is Thursday, so "00001000" gives true.
-            char thursdayChar = trigger.charAt(4);
-            return String.valueOf(thursdayChar).equals("1");
-        } catch (Exception e) {
-            return false;
-        }
+        return isTriggerSet(TRIGGER_THURSDAY);
     }
 
     public boolean isCheckTuesday() {
-        try {
-            // Position 2 is Tuesday.
-            char tuesdayChar = trigger.charAt(2);
-            return String.valueOf(tuesdayChar).equals("1");
-        } catch (Exception e) {
-            return false;
-        }
+        return isTriggerSet(TRIGGER_TUESDAY);
     }
 
     public boolean isCheckWednesday() {
-        try {
-            // Position 3 is Wednesday, and any character other than '1', such as '2', reads as
-            // unset.
-            char wednesdayChar = trigger.charAt(3);
-            return String.valueOf(wednesdayChar).equals("1");
-        } catch (Exception e) {
-            return false;
-        }
+        return isTriggerSet(TRIGGER_WEDNESDAY);
     }
 
     public boolean isUse() {
@@ -419,6 +376,24 @@
         this.trigger = trigger;
     }
 
+    public void setTriggerFlag(int position, boolean checked) {
+        // Changes the flag at one TRIGGER_... position and keeps every other character. A null or
+        // short trigger is filled up with '0' first, so setting Wednesday on a new timer gives
+        // "00010000".
+        if (position < TRIGGER_SINGLE_TIME || position > TRIGGER_SUNDAY) {
+            throw new IllegalArgumentException("No such trigger position: " + position);
+        }
+        StringBuilder flags = new StringBuilder();
+        if (trigger != null) {
+            flags.append(trigger);
+        }
+        while (flags.length() <= TRIGGER_SUNDAY) {
+            flags.append('0');
+        }
+        flags.setCharAt(position, checked ? '1' : '0');
+        this.trigger = flags.toString();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -438,4 +413,12 @@
     public void setZone(String zone) {
         this.zone = zone;
     }
+
+    private boolean isTriggerSet(int position) {
+        // Only '1' counts as set. A null trigger, or one too short to reach the position, reads as
+        // unset.
+        return trigger != null
+                && position < trigger.length()
+                && trigger.charAt(position) == '1';
+    }
 }
